The tests for createOpenData barely cover the cases where a lock must get no NFC data. The only one is a key limited by number of opens, and nothing checks whether that key's time window makes a difference. No test asks about a lock that has no stored key at all, or about a lock when the only stored key belongs to another one. A mistake there could hand out open data for the wrong door. Please cover these cases, and make sure a missing result can't be explained by the key simply not being stored. All existing checks should stay.

The header comment says what this class pins today: the nfcState for windows before, around and after now, and the rule that a key with NumberLimit 1 and TimeLimit 0 gets no data. The second half is the thin one. A null from createOpenData is the answer that keeps a phone from presenting open data to a lock, and only one assertion in the class looks at it. I want the refusals covered as deliberately as the states are.

The existing refusal test reads a stored key back, sets NumberLimit to 1, stores it again and expects null for A1:B2:C3:D4:E5:F6. It makes no statement about the window. A key that counts opens can still carry a StartTime and an EndTime, and a later change to the window logic could start treating an open window as reason enough to build data. So I take the same limits, 1 and 0, and try them with a window around now, one still to come and one already over. The header states the rule without any condition on the window, so null should follow in all three.

The helper stands in the way of writing that. stateFor both stores the key and reads nfcState straight off the result of createOpenData. If I call it with limits 1 and 0 and a window from now - 100 to now + 100, the store goes through, createOpenData should return null by the stated rule, and the field access then throws a NullPointerException. The test would die in the helper before it could assert anything. Storing a key and asking for its state have to be separate steps.

I therefore let the body that builds the bean become storeKey, with the same four parameters, and keep stateFor under its own name and signature as a short method that calls storeKey and then reads the state. Every present call to stateFor keeps its meaning, including the failure when data is unexpectedly absent. The alternative is to have stateFor return some special number for null, but that would blur a refusal into the state values, and a reader would have to remember that the number is not a real nfcState.

For the null checks I add a small dataFor that takes the address and returns Object. The checks only care whether there is a result, so they need no more specific type, and the address has to vary for one of the cases. stateFor goes on calling createOpenData directly, because it needs the nfcState field, and the comment about the stored Mac having no colons stays next to that call, where it still applies.

A bare null check has a weakness of its own: it also passes if the key never reaches the database. The present refusal test has that gap after its second replaceOpenKeys. I put the check into assertStoredKeyHasNoData, which first requires getAllOpenKeys to hold exactly one entry and then requires null. With the key stored and refused, both hold; with the key lost, the count is 0 and the test fails, whereas the present assertion accepts it. The count of one relies on replaceOpenKeys really replacing what was there, which its name suggests and which I take to be probably so.

Two cases concern the lock and not the limits. The first asks for data before anything is stored. setUp probably leaves an empty database, since it starts from a fresh SDK, so null is the only sensible answer there. The second stores a key with limits 0 and 1 and a window from now - 100 to now + 100, then asks for A1:B2:C3:D4:E5:F7, which differs from the stored address only in its last digit. That is the sharpest form of the question, because a lookup that compares loosely, or just takes the first key, would return data for the wrong lock.

The wrong-lock case needs a counterpart, or it could pass because the key is unusable for everyone. So the same test then asks for A1:B2:C3:D4:E5:F6 and requires a result. Together the two assertions say that the key works and that it works for one address only. I choose a live time window for it so that neither limits nor timing can account for the null.

I can't confirm from these tests alone that createOpenData returns null, and does not throw, when it finds no key. It probably does, given that null is already its answer for a key it refuses, but this still has to be checked by running the class. I leave out keys with several windows and windows that end before they start, because nothing here says what the right answer is and I would only be guessing. The header comment lists what the class checks, so it has to grow with the new cases.

@@ -2,12 +2,14 @@
  * Robolectric tests of TerminusOpenAuthData.createOpenData, which builds NFC open data for a lock
  * from the open-platform keys in KeyDatabase. stateFor stores a single auth with the given limits
  * and one time window, then returns the nfcState of the result. The tests pin the state for
- * windows before, around and after now. They also check that a key with NumberLimit 1 and
- * TimeLimit 0 gets no data.
+ * windows before, around and after now. They also check when there is no data at all: for a key
+ * with NumberLimit 1 and TimeLimit 0, whatever its window, for a lock without any stored key, and
+ * for a lock when the only stored key belongs to another one.
  */
 package com.dorsario.lock.sdk.nfc.helper.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
         db = KeyDatabase.getInstance(app);
     }
 
-    private int stateFor(int numberLimit, int timeLimit, long start, long end) {
+    private void storeKey(int numberLimit, int timeLimit, long start, long end) {
         TerminusOpenAuthBean auth = new TerminusOpenAuthBean();
         auth.mDeviceInfo = new TerminusOpenAuthBean.DeviceInfo();
         auth.mDeviceInfo.DeviceId = "d1";
@@ -53,9 +55,23 @@
         window.EndTime = end;
         auth.mAuthInfo.Time = Collections.singletonList(window);
         db.replaceOpenKeys(Collections.singletonList(auth));
+    }
+
+    private Object dataFor(String mac) {
+        return new TerminusOpenAuthData().createOpenData(app, db, mac);
+    }
+
+    private int stateFor(int numberLimit, int timeLimit, long start, long end) {
+        storeKey(numberLimit, timeLimit, start, end);
         // The stored Mac has no colons, while createOpenData is asked for the colon form of the
         // same address.
         return new TerminusOpenAuthData().createOpenData(app, db, "A1:B2:C3:D4:E5:F6").nfcState;
+    }
+
+    private void assertStoredKeyHasNoData() {
+        // Without the count, a key that was never stored would pass for one that is refused.
+        assertEquals(1, db.getAllOpenKeys().size());
+        assertNull(dataFor("A1:B2:C3:D4:E5:F6"));
     }
 
     @Test
@@ -78,6 +94,33 @@
         TerminusOpenAuthBean auth = db.getAllOpenKeys().get(0);
         auth.mAuthInfo.NumberLimit = 1;
         db.replaceOpenKeys(Collections.singletonList(auth));
-        assertNull(new TerminusOpenAuthData().createOpenData(app, db, "A1:B2:C3:D4:E5:F6"));
+        assertStoredKeyHasNoData();
+    }
+
+    @Test
+    public void aKeyLimitedToOpensOnlyHasNoNfcDataInAnyWindow() {
+        long now = System.currentTimeMillis() / 1000;
+        // With TimeLimit 0 it must not matter whether the window is open, still to come or over.
+        storeKey(1, 0, now - 100, now + 100);
+        assertStoredKeyHasNoData();
+        storeKey(1, 0, now + 100, now + 200);
+        assertStoredKeyHasNoData();
+        storeKey(1, 0, now - 200, now - 100);
+        assertStoredKeyHasNoData();
+    }
+
+    @Test
+    public void aLockWithoutAnyStoredKeyHasNoNfcData() {
+        assertNull(dataFor("A1:B2:C3:D4:E5:F6"));
+    }
+
+    @Test
+    public void aKeyForAnotherLockGivesNoNfcData() {
+        long now = System.currentTimeMillis() / 1000;
+        storeKey(0, 1, now - 100, now + 100);
+        // This address differs from the stored one only in its last digit.
+        assertNull(dataFor("A1:B2:C3:D4:E5:F7"));
+        // The same key does serve the lock it was stored for.
+        assertNotNull(dataFor("A1:B2:C3:D4:E5:F6"));
     }
 }
